The sleep card on the home screen replays its curve animation on every refresh that has data, even when the night on show has not changed, so the curve keeps collapsing and redrawing for no reason. The animation also ignores the screen being paused, so it can play where nobody sees it. The curve should animate only when the card has a different sleep curve, day or sleep mode to show. Pausing should leave it fully drawn, and a new night arriving while paused should animate once on return. Texts, totals and empty days must look as they do today.

Both draw methods finish the same way. They hand the curve to their view, set the range text and call start() on their animator without any condition. The comment above the two animator fields says so openly: every refresh with data replays the curve from 0 to 1. Nothing in the holder remembers what it has already drawn, so a refresh that brings identical rows looks exactly like a refresh that brings a new night.

That is a poor trade for a home card. The home fragment calls updateView with its current clock mode and date, and it probably does so whenever fresh data arrives or the user comes back. Each such call drops a finished curve back to nothing and grows it again. The movement is meant to tell the user that something new is on show, and it loses that meaning when it happens for unchanged data.

The second gap is in the lifecycle hooks. onFragmentResume and onFragmentPause are both empty, and their comment states that the animators are never cancelled there. An animation that is running when the fragment pauses keeps ticking, and a draw posted after the pause starts a new one that nobody watches. By the time the user returns, the one animation worth seeing may already be over.

Both problems have the same root: the decision to animate is made by the draw methods, which know only that they have data. I want that decision in one place that knows what was shown last and whether the fragment is paused. The draw methods then pass their animator and the curve they have just set, and stay responsible for the curve, the text and the circle.

For the memory I use a key made of the home date, the sleep mode and the curve string. The curve alone is nearly enough, but two nights could in theory give the same string, and moving to another day deserves its animation. The mode belongs in the key because the two modes draw into different views, so switching modes has to count as something new. I leave the range text out on purpose: changing between the 12-hour and 24-hour clock rewrites the text but gives no reason to replay the curve.

Skipping the draw altogether when the key matches would be the obvious shortcut, and I reject it. The range text has to follow the clock format, and the circle lives in the fragment, where something else may have altered it in the meantime. Setting those again is cheap and keeps their behaviour as it is. Only the animation becomes conditional.

There is one subtlety in not starting the animator. The curve is still handed to the view on each refresh, and I have not checked whether the view's setter resets its own progress. If it does, a silent refresh could leave the card blank. So for a matching key I call end() on an animator that is not started. On the platform's value animators that assigns the final value at once, which puts progress at 1 with no visible movement. If the animator is still running for that same curve, I leave it alone so that a quick second refresh does not cut it short.

Take the plain mode with a curve string of "2ab2" for one date. Today the first refresh plays from 0 to 1, and a second refresh with the same string plays from 0 to 1 again. With the new behaviour the first refresh finds no stored key and starts the animator. The second builds an equal key, sees that the animator is not started, and only sets progress to 1. If the rows then change and the string becomes "2ab2cd2", the key differs and the curve animates.

On pause I record the state and end whichever animator has started. Ending is better than cancelling here, because a cancelled animator leaves progress wherever it stopped, for example at 0.4, and with replays now suppressed for unchanged data nothing would be sure to complete that curve until another refresh came. Ending leaves the full curve in place, which is also the right picture if the paused screen is still partly visible behind something.

When a different night is drawn during the pause, I finish its curve straight away and keep the animator aside as pending. Resuming takes the pending animator, clears it and starts it, so the user sees the new night grow in once. Suppose "2ab2" is on show, the fragment pauses, and "2ab2cd2" arrives twice. The first draw stores the new key and marks the animator pending. The second matches the key and changes neither. Resume then plays a single run, where the present lines would have started two runs unseen and none on return.

Empty days need care. The plain draw has one empty branch and the precision draw has two, one for no rows and one for an empty merge result. All three return before the animator, so they have to forget the stored key themselves. Otherwise a night that vanishes and comes back would appear without its animation, and a pending run could start over an empty curve on resume. Clearing also settles any run still in progress, so nothing moves on an empty card. The log line, the empty curve, the empty text and the zero circle stay as they are in each branch.

Switching modes raises a smaller case. If the plain curve is animating when a precision draw arrives, the plain view is probably hidden already, yet its animator would go on driving it. The shared method therefore settles the other mode's animator before looking at its own. Since the mode is in the key, the newly shown view then animates as a new curve, and a pending run left by the old mode is replaced if this happens while paused.

The new state needs no locking as long as every access is on the UI thread. The draws are posted there according to the class comment, and the pause and resume calls come from the home fragment, presumably from its own lifecycle callbacks; that is worth confirming. The paused flag starts as false, so a draw that comes before the first resume animates as it does now. A holder built for a recreated view begins with no key and so plays its first curve.

Tests should pin down the decision and not the drawing. With a controllable animator, two draws of the same day and curve should start it once, and a changed curve, date or mode should start it again. A change of clock format alone should update the text without a start. Pausing in the middle of a run should leave progress at 1, a new night drawn while paused should start exactly once after resume, and an empty draw while paused should leave nothing to play. A night that returns after an empty draw should animate again.

@@ -4,7 +4,9 @@
  * precision mode merges SleepInfoBean segments through SleepCombineUtil and draws them with gaps
  * filled. updateView reads the flag and the rows for mHomeDate, then posts the view switch and
  * drawing to the UI thread, where each draw sets the time-range text, passes total sleep to the
- * fragment's circle view and starts that view's animator. A tap opens the history screen for the
+ * fragment's circle view and hands its curve to playSleepAnima. That method animates only a curve
+ * that is not on show yet, and holds the animation back while the fragment is paused. A tap opens
+ * the history screen for the
  * same mode and date, and the private merge helpers link segments by matching one segment's start
  * time to another's wake time.
  */
@@ -62,11 +64,22 @@
 	TextView sleepTimeTv1;
 
 	/**
-	 * Each animator is created once per holder and started after every draw that has data, so
-	 * every such refresh replays the curve from 0 to 1.
+	 * Each animator is created once per holder. playSleepAnima starts it when a draw brings a
+	 * curve that is not on show yet, so a refresh with unchanged data leaves the curve standing.
 	 */
 	ObjectAnimator sleepObjectAnima;
 	ObjectAnimator preSleepObjectAnima;
+
+	/**
+	 * Day, mode and curve of the sleep on show, or null while the card shows no sleep.
+	 */
+	private String mShownSleepKey;
+	/**
+	 * Animator of a curve that was first drawn while the fragment was paused; it is started on
+	 * the next resume. Null when nothing is waiting.
+	 */
+	private ObjectAnimator mPendingSleepAnima;
+	private boolean mIsPaused = false;
 
 	/**
 	 * Both animators take homeSleepView and homePreSleepView as their targets during construction,
@@ -176,6 +189,7 @@
 		// the animator, so an empty day shows nothing moving.
 		if (spp == null || spp.isEmpty()) {
 			Logger.t(TAG).d("no sleep");
+			clearShownSleep();
 			homeSleepView.setSleepCurve("");
 			sleepTimeTv.setText("");
 			mHomeFragment.setSleepCircleView(0f);
@@ -220,7 +234,7 @@
 		buffer.append('2');
 		homeSleepView.setSleepCurve(buffer.toString());
 		sleepTimeTv.setText(startsleepdwon + "-" + endsleepup);
-		sleepObjectAnima.start();
+		playSleepAnima(sleepObjectAnima, buffer.toString());
 	}
 
 	List<SleepInfoBean> showSleepList = new ArrayList<>();
@@ -230,6 +244,7 @@
 		homePreSleepView.setHomeView(true);
 		homePreSleepView.setClickable(false);
 		if (spp == null || spp.isEmpty()) {
+			clearShownSleep();
 			Logger.t(TAG).d("no sleep");
 			homePreSleepView.setSleepLine("");
 			mHomeFragment.setSleepCircleView(0);
@@ -248,6 +263,7 @@
 		final List<SleepInfoBean> mergeSleepList = SleepCombineUtil.getMergeSleepListBySleepTime(spp);
 
 		if(mergeSleepList==null || mergeSleepList.isEmpty()){
+			clearShownSleep();
 			Logger.t(TAG).d("no sleep");
 			homePreSleepView.setSleepLine("");
 			mHomeFragment.setSleepCircleView(0);
@@ -296,9 +312,10 @@
 		}
 
 		homePreSleepView.setHomeView(true);
-		homePreSleepView.setSleepLine(getMergeSleepLine(mergeSleepList));
+		String mergeSleepLine = getMergeSleepLine(mergeSleepList);
+		homePreSleepView.setSleepLine(mergeSleepLine);
 		sleepTimeTv.setText(startsleepdwon + "-" + endsleepup);
-		preSleepObjectAnima.start();
+		playSleepAnima(preSleepObjectAnima, mergeSleepLine);
 
 	}
 
@@ -499,16 +516,73 @@
 	}
 
 	/**
-	 * Resume and pause do no work; the animators are started only from the two draw methods and
-	 * are never cancelled here.
+	 * Called at the end of each draw that has data, after the curve was set on its view. The
+	 * animator runs only if the day, the mode or the curve differs from what is on show.
+	 */
+	private void playSleepAnima(ObjectAnimator sleepAnima, String sleepLine) {
+		boolean isPrecision = sleepAnima == preSleepObjectAnima;
+		// Only one mode is on show, so the other mode's view must not keep moving.
+		settleSleepAnima(isPrecision ? sleepObjectAnima : preSleepObjectAnima);
+
+		String sleepKey = mHomeDate + "," + isPrecision + "," + sleepLine;
+		if (sleepKey.equals(mShownSleepKey)) {
+			// The curve was just set again, so end() makes sure it stands at full progress. A run
+			// still going for this same curve is left to finish.
+			if (!sleepAnima.isStarted()) {
+				sleepAnima.end();
+			}
+			return;
+		}
+
+		mShownSleepKey = sleepKey;
+		if (mIsPaused) {
+			// Show the whole curve for now and animate it once the user is back.
+			mPendingSleepAnima = sleepAnima;
+			sleepAnima.end();
+			return;
+		}
+		sleepAnima.start();
+	}
+
+	/**
+	 * Forgets the sleep on show, so the next curve is animated even if it equals the last one.
+	 */
+	private void clearShownSleep() {
+		mShownSleepKey = null;
+		mPendingSleepAnima = null;
+		settleSleepAnima(sleepObjectAnima);
+		settleSleepAnima(preSleepObjectAnima);
+	}
+
+	/**
+	 * Ends a started animator, which leaves its curve fully drawn; cancel() would leave it cut off.
+	 */
+	private void settleSleepAnima(ObjectAnimator sleepAnima) {
+		if (sleepAnima.isStarted()) {
+			sleepAnima.end();
+		}
+	}
+
+	/**
+	 * Resume plays the animation of a curve that arrived during the pause, if there is one.
 	 */
 	@Override
 	public void onFragmentResume() {
-
-	}
-
+		mIsPaused = false;
+		if (mPendingSleepAnima != null) {
+			ObjectAnimator sleepAnima = mPendingSleepAnima;
+			mPendingSleepAnima = null;
+			sleepAnima.start();
+		}
+	}
+
+	/**
+	 * Pause completes a running animation at once and holds back new ones until resume.
+	 */
 	@Override
 	public void onFragmentPause() {
-
+		mIsPaused = true;
+		settleSleepAnima(sleepObjectAnima);
+		settleSleepAnima(preSleepObjectAnima);
 	}
 }
